The enroll screen always contacts the reader on port 11010, so a reader set up on another port, or reached through a forwarded port, cannot be used from here. Typing "address:port" today sends that whole text as the address. Users should be able to put an optional port after the address, with 11010 still used when none is given. A bad port should be reported instead of sent.

The click handler reads the text from input_ip_address and passes it unchanged as the reader address. The second argument to enrollFingerBiometric is the literal 11010. The address is configurable from the screen, but the port is not. Anyone whose reader listens elsewhere has no way to reach it. The obvious workaround of typing "10.0.0.5:11020" fails quietly: the whole string becomes the host, and the port is still 11010.

I want to keep a single input field and accept the familiar host:port form in it. Adding a second text field would also work, but that needs a new view in the layout and a new id, and this screen only has the one address field. Parsing the existing field keeps the layout as it is. It also means everything people type today without exactly one colon behaves exactly as before. The fixed number becomes a named constant next to TAG, so the default is declared once instead of being buried in the call.

The split happens only when the text contains exactly one colon, checked by comparing indexOf and lastIndexOf. Text with several colons, such as an IPv6 literal like "fe80::1", is passed whole with the default port, just as today. It will not be cut into a nonsense host. When there is one colon, the part after it goes through Integer.parseInt. A NumberFormatException, from an empty port after the colon or a non-digit, is mapped to -1. Any value outside 1 to 65535 is logged as an invalid reader port and the handler returns before subscribing, so no request goes out.

The return sits inside the existing try in a void lambda, so it simply ends the click. An empty field has no colon, so it still sends an empty string with 11010, as the existing comment says. I update that comment to describe the optional port. The comment claiming the second argument is fixed no longer holds, so I rewrite it while keeping the remark about observeOn. The debug log now also prints the port, so it is clear what is being contacted.

Some examples. Input "10.0.0.5" gives host "10.0.0.5" and port 11010 both now and after the change. Input "10.0.0.5:11020" gives host "10.0.0.5:11020" and port 11010 now, and host "10.0.0.5" and port 11020 after. Input "10.0.0.5:abc" or "10.0.0.5:70000" now sends the raw text to port 11010. After the change it only logs "Invalid reader port in: " followed by the input. A test should cover the plain address, a valid host:port, an empty and an out-of-range port, and a multi-colon address. It should check that the host and port reaching enrollFingerBiometric match these cases.

@@ -31,6 +31,10 @@
 public class MorphoWaveCompactSettingsFragment extends Fragment {
 
     private static final String TAG = "MorphoWaveSetting";
+    /**
+     * Port used when the typed reader address does not carry one.
+     */
+    private static final int DEFAULT_READER_PORT = 11010;
 
     private View mRootView;
     private Button mReadFingerprintBtn;
@@ -69,12 +73,29 @@
                 try {
                     if(inputLayout.getEditText() != null) {
                         // The typed text is passed unchecked; an empty field sends an empty
-                        // string.
-                        String  readerIP = inputLayout.getEditText().getText().toString();
-                        Log.d(TAG, "Reader IP: " +readerIP);
-                        // The second argument is fixed at 11010. With no observeOn, both callbacks
-                        // run on an io thread, which is fine here because they only log.
-                        mDisposables.add(api.enrollFingerBiometric(readerIP,11010, null)
+                        // string. A single ':' separates an optional port, e.g. 10.0.0.5:11020;
+                        // text with more than one ':' is passed whole with the default port.
+                        String readerInput = inputLayout.getEditText().getText().toString();
+                        String  readerIP = readerInput;
+                        int readerPort = DEFAULT_READER_PORT;
+                        int separator = readerInput.indexOf(':');
+                        if(separator >= 0 && separator == readerInput.lastIndexOf(':')) {
+                            readerIP = readerInput.substring(0, separator);
+                            try {
+                                readerPort = Integer.parseInt(readerInput.substring(separator + 1));
+                            }
+                            catch (NumberFormatException e) {
+                                readerPort = -1;
+                            }
+                            if(readerPort < 1 || readerPort > 65535) {
+                                Log.d(TAG, "Invalid reader port in: " + readerInput);
+                                return;
+                            }
+                        }
+                        Log.d(TAG, "Reader IP: " +readerIP + " port: " + readerPort);
+                        // With no observeOn, both callbacks run on an io thread, which is fine
+                        // here because they only log.
+                        mDisposables.add(api.enrollFingerBiometric(readerIP, readerPort, null)
                                 .subscribeOn(Schedulers.io())
                                 .subscribeWith(new DisposableSingleObserver<HashMap<String, FingerprintTemplate>>() {
                                     @Override
